The favourite GIFs screen never refreshes once it has loaded. If I open a GIF from this list, remove it from my favourites (or add others) on the details screen and come back, the grid still shows the old set, and tapping still hands the stale list to the details screen. The only way to see the change is to leave the screen entirely. The list should refresh itself from the first page when I return from the details screen. Paging, ad slots and the empty view should behave exactly as on a fresh load.

Today the fragment loads its first page exactly once. Both onCreateView and setUserVisibleHint only call loadWallpapers when hasLoaded is false, and set it to true immediately afterwards. After that, new data arrives only through the endless-scroll listener, which appends the next page. Nothing reacts to the user coming back from GIFsDetailsActivity. That screen is the natural place to toggle a favourite, so the grid drifts out of date. openDetails also copies allItems into AppConfig.gifList, so a removed GIF is still offered the next time the user taps.

The state that would have to be undone for a fresh load is spread across several fields. page only ever increments. endReached is a public static that the code only sets to true. isLoadingMore becomes true on the first scroll-triggered load and is never cleared, so setupAdapter would just notify the old adapter instead of building a new one. items and allItems only ever grow. A reload has to put every one of these back to its starting value, otherwise the first page after a reload would append to the old data or not be requested at all.

I want the refresh to happen when the fragment resumes after the details screen was opened from it. I will record that intent in openDetails just before startActivity and act on it in a new onResume override. I considered reloading on every onResume. That would refetch the list whenever the app comes back from the background or another screen, which is wasteful for a paged server list, and it would also fire on the very first resume. Reacting to setUserVisibleHint is no better, because returning from an activity does not change the hint. I also gate the reload on hasLoaded, so a first load still waits for visibility exactly as today.

The reset itself goes into one method, reloadFavourites. It sets page to 1, endReached to false and isLoadingMore to false, then clears items and allItems before calling loadWallpapers.

I clear items in place instead of assigning a new list, because the current FavouriteGifAdapter was built around that very list. Clearing it and calling notifyDataSetChanged empties the grid while the first page is in flight. The existing onStart callback then sees items.size() == 0 and shows the full-screen spinner, as on the initial load. When the page arrives, setupAdapter sees isLoadingMore false and builds a fresh adapter and animation wrapper. For a user who is not logged in, the local branch still replaces items with favoritesStore.getGifs(). allItems has been cleared first, so the addAll there does not duplicate entries.

Building a fresh adapter means the old one is discarded while it still holds ads. I will call destroyAds on the previous adapter, when there is one, before setupAdapter replaces it. This mirrors what onDestroy already does for the last adapter, so ad resources are not leaked on each reload.

The endless-scroll listener is the next problem. Such listeners usually count items seen so far, and after the list shrinks to zero that count is stale. Whether it copes with a shrinking list depends on its internals, which I would have to check. Rather than rely on that or call anything on it that this file does not already use, I will move its construction into a small factory method and keep the instance in a field. The reload then removes it with removeOnScrollListener and adds a fresh one built the same way, with the same 500 ms delay and the same endReached/hideProgressBar logic.

Concurrency needs care. A page request may still be running when the user taps a GIF. A delayed Handler post from onLoadMore may also still be queued. If either lands after the reload, it would append page 2 of the old sequence to the new list, or advance page past 1 before the new first page arrives. I will add a loadGeneration counter that the reload increments. loadWallpapers captures the value when it starts, and onEnd only applies the result when the value still matches, next to the existing getActivity() check. The delayed post in onLoadMore captures the value too, and skips its load if a reload has happened in the meantime. A dropped result also leaves the spinner alone, which is right, because the reload's own request now owns it.

The ad-slot arithmetic also benefits from the full reset. The check allItems.size() + itemsList.size() != total uses allItems as the count of GIFs already held. With allItems cleared, the first reloaded page is judged exactly like a first load. The lastIndexOf(null) interval calculation likewise starts from an empty items list again.

One more path needs thought: the first reloaded page can come back empty because the user removed every favourite. The empty-batch branch sets endReached and calls adapter.hideProgressBar inside a try. On a very first load adapter is null and the catch absorbs the exception. After a reload the previous adapter is still set and simply hides its footer. updateEmptyState then sees zero items and shows the empty view. I will update the comment there so it no longer claims adapter is always null at that point. I will also correct the field comments that say isLoadingMore is never reset and that endReached is only ever set to true, and the header comment about when setupAdapter builds rather than notifies.

endReached stays public and static, since other code may read it. Resetting it to false on a reload is consistent with its meaning, because this instance's paging genuinely starts over. FavouriteFragment only constructs this fragment with the no-argument constructor, and that is untouched.

A concrete case: a logged-in user has 12 favourites with adInterval 12. The first page returns all 12 and total is 12. Because allItems.size() + itemsList.size() equals total on the last item, no trailing null is added and items holds 12 entries. The user opens the fifth GIF, unfavourites it and presses back. Today the grid still shows 12 GIFs, and the next tap copies all 12 into AppConfig.gifList. With the new behaviour, onResume sees needsReload and hasLoaded set. loadGeneration goes from 0 to 1, page returns to 1, both lists are emptied, and page 1 is requested again. The result of 11 GIFs builds a new adapter showing 11 cells, and page becomes 2.

A second case covers the race. The user scrolls, onLoadMore queues a load while loadGeneration is 0, and the user taps a GIF within the 500 ms delay. On return the reload bumps the counter to 1, so the delayed runnable finds 0 ≠ 1 and does nothing. Likewise, a page-2 response started under generation 0 that arrives after the reload is dropped in onEnd instead of being appended after the new page 1.

A test should pin down several things. Returning from the details screen triggers exactly one page-1 request. A response tagged with an older generation leaves items, allItems and page untouched. An empty first page after a reload shows the empty view. Returning without ever having opened details triggers no request. It should also check that a reload's first page yields a new adapter instance, and that destroyAds is called on the old one.

@@ -5,6 +5,8 @@
  * listener fires. Otherwise the whole list comes from LocalStore in one step. Each batch is
  * appended to items, which may include null ad slots, and to allItems, which holds only the GIFs.
  * setupAdapter then builds the adapter on the first load and only notifies it on later ones.
+ * Returning from the details screen reloads the list from the first page, because favourites may
+ * have changed there.
  */
 package obnotix.app.hdwallpaper.fragment;
 
@@ -52,8 +54,9 @@
      */
     private ArrayList<Gif> items, allItems;
     /**
-     * Becomes true on the first scroll-triggered load and is never set back to false here. From
-     * then on setupAdapter notifies the existing adapter instead of building a new one.
+     * Becomes true on the first scroll-triggered load. From then on setupAdapter notifies the
+     * existing adapter instead of building a new one, until reloadFavourites sets it back to false
+     * so that the next first page builds a fresh adapter.
      */
     private Boolean isLoadingMore = false;
     private AppHelper appHelper;
@@ -62,20 +65,32 @@
     private TextView emptyView;
     private ProgressBar progressBar;
     /**
-     * Static, so its value is shared by every instance of this class. The shown code only ever
-     * sets it to true.
+     * Static, so its value is shared by every instance of this class. It is set to true when
+     * paging ends and back to false when reloadFavourites starts over from the first page.
      */
     public static Boolean endReached = false;
     private Boolean hasLoaded = false, isUserVisible = false;
     /**
-     * page is the server page requested next; it starts at 1 and advances only after a non-empty
-     * batch. adInterval is the number of GIFs between ad slots and stays 12 unless the ad config
-     * replaces it.
+     * Set when the details screen is opened, since favourites may be added or removed there. The
+     * next onResume then reloads the list from the first page.
+     */
+    private boolean needsReload = false;
+    /**
+     * Incremented on every reload. A load captures the value when it starts and its result is
+     * dropped if the value has changed by the time it arrives, so a page requested before a reload
+     * never lands in the refreshed list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * page is the server page requested next; it starts at 1, advances only after a non-empty
+     * batch and returns to 1 on a reload. adInterval is the number of GIFs between ad slots and
+     * stays 12 unless the ad config replaces it.
      */
     private int page = 1, adInterval = 12;
     private RecyclerView recyclerView;
     private FloatingActionButton floatingButton;
     private LocalStore favoritesStore;
+    private EndlessScrollListener scrollListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,22 +133,10 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        // The 500 ms delay posts to the main thread. isLoadingMore is set before loadWallpapers so
-        // the resulting setupAdapter call appends rather than rebuilds. The page argument here
-        // shadows the field; loadWallpapers uses the field.
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                if (!endReached) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        isLoadingMore = true;
-                        loadWallpapers();
-                    }, 500);
-                } else {
-                    adapter.hideProgressBar();
-                }
-            }
-        });
+        // The endless-scroll listener is kept in a field so that a reload can swap it for a
+        // fresh one that counts from an empty list.
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -161,6 +164,8 @@
     }
 
     private void loadWallpapers() {
+        // Results are matched against the generation in force when the request starts.
+        final int generation = loadGeneration;
         // The device id is sent in the request slot this code names catName.
         String catName = appHelper.getDeviceId();
         if (appHelper.isLoggedIn()) {
@@ -176,17 +181,19 @@
 
                 @Override
                 public void onEnd(String result, String status, String message, ArrayList<Gif> itemsList, int total) {
-                    // If the fragment has been detached while the request ran, the whole result is
-                    // dropped, including the spinner update.
-                    if (getActivity() != null) {
+                    // If the fragment has been detached while the request ran, or a reload has
+                    // started since, the whole result is dropped, including the spinner update.
+                    // The reload's own request then owns the spinner.
+                    if (getActivity() != null && generation == loadGeneration) {
                         // A result of "1" is success. Within that, a status of "-1" shows the
                         // unauthorised-access error instead of touching the list.
                         if (result.equals("1")) {
                             if (!status.equals("-1")) {
                                 if (itemsList.size() == 0) {
-                                    // An empty batch ends paging. If that happens on the first
-                                    // page, adapter is still null, so hideProgressBar throws and
-                                    // the catch absorbs it.
+                                    // An empty batch ends paging. If that happens on the very
+                                    // first load, adapter is still null, so hideProgressBar throws
+                                    // and the catch absorbs it. After a reload the previous
+                                    // adapter is still set, and its footer is hidden instead.
                                     endReached = true;
                                     try {
                                         adapter.hideProgressBar();
@@ -259,11 +266,76 @@
         // the intent. Clearing it first drops whatever another screen left there.
         AppConfig.gifList.clear();
         AppConfig.gifList.addAll(allItems);
+        // Favourites may be changed on the details screen, so the list is refreshed when this
+        // screen resumes.
+        needsReload = true;
         startActivity(intent);
     }
 
     private void scrollToTop(View view) {
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a list that has already been loaded is refreshed; a first load still waits for the
+        // visibility hint.
+        if (needsReload && hasLoaded) {
+            needsReload = false;
+            reloadFavourites();
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void reloadFavourites() {
+        // Every load started before this point is now stale and its result will be ignored.
+        loadGeneration++;
+        page = 1;
+        endReached = false;
+        isLoadingMore = false;
+
+        // items is cleared in place because the current adapter holds this same list; notifying
+        // it empties the grid until the first page arrives and setupAdapter builds a new adapter.
+        items.clear();
+        allItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // A fresh endless-scroll listener starts counting from an empty list again.
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+
+        recyclerView.scrollToPosition(0);
+        floatingButton.hide();
+        loadWallpapers();
+    }
+
+    private EndlessScrollListener createScrollListener() {
+        // The 500 ms delay posts to the main thread. isLoadingMore is set before loadWallpapers so
+        // the resulting setupAdapter call appends rather than rebuilds. The page argument here
+        // shadows the field; loadWallpapers uses the field.
+        return new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (!endReached) {
+                    // A reload during the delay changes loadGeneration, so this queued load is
+                    // skipped rather than fetching a later page into the refreshed list.
+                    final int generation = loadGeneration;
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoadingMore = true;
+                        loadWallpapers();
+                    }, 500);
+                } else {
+                    adapter.hideProgressBar();
+                }
+            }
+        };
     }
 
     private void toggleFavorite(int position) {
@@ -301,10 +373,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setupAdapter() {
-        // The first call wraps a new adapter in a scale-in animation that plays only on each
-        // item's first appearance, over 500 ms with a slight overshoot. Later calls rely on the
-        // existing adapter seeing the entries appended to items.
+        // The first call, and the first call after a reload, wraps a new adapter in a scale-in
+        // animation that plays only on each item's first appearance, over 500 ms with a slight
+        // overshoot. Later calls rely on the existing adapter seeing the entries appended to items.
         if (!isLoadingMore) {
+            // A reload replaces an existing adapter, so its ads are released first.
+            if (adapter != null) {
+                adapter.destroyAds();
+            }
             adapter = new FavouriteGifAdapter(getActivity(), items, position -> toggleFavorite(position));
             AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(adapter);
             animationAdapter.setFirstOnly(true);
